The seed detail list only learns that it has reached the end when a load-more request comes back empty. Each request asks for 30 rows, so a page that returns fewer than 30 is already the last one, yet the list keeps offering load-more. The user has to pull again, and that pull sends a request that can only return nothing. A short page, including a short or empty first page, should mark the end of the list straight away. A full page should keep load-more available as it does now.

The activity pages through the user's seed records through `RequestManager.get_user_seed_list`, passing the user id, the base-class `page` counter and a literal `30` as the page size. The response handler `showSeedDetails` has two branches. When `page == 0` it replaces the adapter data if the content list is non-empty. It then always calls `refresh_layout.setNoMoreData(false)` and `finishRefresh()`. On later pages it appends non-empty content. It calls `setNoMoreData(true)` only when the content is null or empty, and then calls `finishLoadMore()`. After either branch `page` goes up by one.

The weakness is that an empty page is the only signal of the end. The handler never compares the number of rows returned with the number asked for. Take a user with 12 records. The first request returns 12, the list shows them, and no-more-data is reset to false. The footer still invites a pull. That pull asks for page 1, gets nothing, sets no-more-data and advances `page` to 2. The user makes one useless gesture and the server handles one useless request. With 45 records it goes the same way: 30 on page 0, 15 on page 1 with load-more still open, then an empty page 2 before the footer finally shows the end.

The request gives a page size, and it is a hard upper bound. A response with fewer rows than that bound cannot be followed by more rows. I want the handler to use that fact. Any page whose row count is below the page size should set no-more-data at once. A full page should leave load-more open, as it does today.

The number 30 should live in one place, because the request and the end check now depend on the same value. I plan a `PAGE_SIZE` constant next to `commentRequestCode`, in the same style of private static final with a Javadoc comment. I name it in upper case, departing from the camel case of `commentRequestCode`, because upper case is the ordinary Java form. The request will pass `PAGE_SIZE` instead of the literal. The wire value stays 30, so nothing the server sees changes.

Inside the handler I want a single row count that already accounts for a null entity or null content. The current code repeats the same three-part check, `entity != null && entity.getContent() != null && entity.getContent().size() > 0`, in both branches. Adding a size comparison would make it longer in two places. A small private method on the activity, `countRows`, returns 0 for a null entity or null content and the list size otherwise. The handler then works from one `rowCount` and one `lastPage` flag, `rowCount < PAGE_SIZE`. The existing "has rows" tests become `rowCount > 0`. They keep their meaning exactly, because a count of 0 covers the null, null-content and empty cases that the old condition excluded.

In the first-page branch, the call that always reset no-more-data to false now passes `lastPage`. A full first page therefore still clears any earlier end marker, which is what a refresh after reaching the end needs. A short first page disables load-more. An empty or null first page also counts as the last page. The old comment there says an empty first page "still resets no-more-data", and that stops being true. It will instead say that such a page leaves the rows and state view alone but ends the refresh and marks the end. Leaving old rows on screen while marking the end is a little odd after a refresh that comes back empty. Still, that response is the server saying there is nothing on page 0, and offering load-more for page 1 would be worse. I keep `stateView` untouched in that case, as before. Choosing an empty-state view is a separate decision and outside this task.

In the later-page branch, appending still happens whenever `rowCount > 0`. The end marker is no longer tied to the else of that test. It is set whenever `lastPage` is true, which covers both a short page and an empty one. Rows are appended and the list is marked finished in the same response. I only ever call `setNoMoreData(true)` here, never false. This branch runs only from load-more, which the layout offers only while no-more-data is false, so a false call would do nothing.

I considered other approaches. One is to compare the adapter's total row count with a total from the server. The bean is only used for `getContent()` here, and I should not assume it carries a total. Another is to keep the empty-page rule and just stop advancing `page` on an empty response. That still costs the extra request and the extra pull, so it does not fix the problem. The size comparison uses only what this handler already has.

The `page += 1` comment gives worked values, and they need updating to match. With the new rules, a first page of 30 rows gives `page` 1 with load-more still open. A load-more of 12 rows gives `page` 2 with no-more-data set, so no request for page 2 is ever made. The counter still advances after every successful response. `onFailed` and `onNetError` are untouched, so a failure still leaves `page` where it was and retries the same page.

The file's header comment describes the paging and should mention the new rule too. I will add one sentence there saying that a response shorter than a full page marks the end, so load-more stops without asking for an empty page. The pull-to-refresh comment in `initView` explains that refresh resets to the first page. I will extend it to say that the first page's response also decides whether load-more is available again. Without that note, a reader could reasonably wonder how the end marker is cleared after a refresh.

There is one edge I cannot avoid. If the total is an exact multiple of 30, every page is full. The last full page cannot be told apart from a middle one, so a single extra request still returns empty, and that empty page then sets the flag as before. That is the normal cost of size-based detection, and it is no worse than today. A page with more than 30 rows, if the server ever returned one, is treated as full, which is the safe direction.

One thing still has to be checked. The first-page branch calls `setNoMoreData` before `finishRefresh()`, and I keep that order from the existing code. In some versions of the refresh library, `finishRefresh()` probably resets the no-more-data state itself. If so, a short first page could lose its end marker when the refresh animation completes. A test on a device should load a user with fewer than 30 records. It should confirm the footer shows the end state after the initial load and after a pull-to-refresh, and that pulling up sends no request.

A test should also pin down the full-page case. It should feed a first page of 30 rows and check that load-more stays enabled. It should then feed a second page of 30 and a third of 5, and check that 65 rows are shown, no-more-data is set after the third response, and `page` ends at 3. A null entity on page 0 should finish the refresh, leave any existing rows and set no-more-data. A failure on a later page should leave both the flag and `page` unchanged. None of this touches the comment-result handling or the click listeners, and callers launching the screen do so exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's pumpkin-seed records, 30 per request, under a header with the
  * current seed count from the cached user. The page counter from the base class is set to 0 on
  * refresh and retry and advances after every successful response, so load-more asks for the next
- * page. A tap on a row's comment text opens the comment screen for result and remembers the row. A
+ * page. A response with fewer rows than a full page marks the end of the list, so load-more stops
+ * without one more request for a page that can only come back empty. A tap on a row's comment text
+ * opens the comment screen for result and remembers the row. A
  * result code of 5 from that screen blanks that row's comment content.
  */
 package cn.telbero.cinema.activity;
@@ -41,6 +43,10 @@
      * Request code for the comment screen, matched in onActivityResult.
      */
     private static final int commentRequestCode = 0;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private TextView seedNumberText;
     private PumpkinSeedDetailAdapter adapter;
     /**
@@ -85,7 +91,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh resets to the first page so the response replaces the list
-                // instead of appending to it.
+                // instead of appending to it, and that response decides whether load-more is
+                // available again.
                 page = 0;
                 loadSeedDetails();
             }
@@ -146,7 +153,7 @@
         if (page == 0) {
             showProgressDialog(this);
         }
-        RequestManager.get_user_seed_list(UserInfoGlobal.getInstance().getUserId(), page, 30, new ObserverCallback() {
+        RequestManager.get_user_seed_list(UserInfoGlobal.getInstance().getUserId(), page, PAGE_SIZE, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
                 showSeedDetails((MyPumpkinSeedDetailBean) result);
@@ -154,27 +161,33 @@
 
             public void showSeedDetails(MyPumpkinSeedDetailBean entity) {
                 dismissProgressDialog();
+                int rowCount = countRows(entity);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is disabled right
+                // away instead of after one more request that comes back empty.
+                boolean lastPage = rowCount < PAGE_SIZE;
                 // An empty or null first page leaves the existing rows and the state view
-                // unchanged, but still resets no-more-data and ends the refresh.
+                // unchanged, but still ends the refresh and marks the end of the list. A full
+                // first page clears any earlier end marker.
                 if (page == 0) {
-                    if (entity != null && entity.getContent() != null && entity.getContent().size() > 0) {
+                    if (rowCount > 0) {
                         stateView.showContent();
                         adapter.setNewData(entity.getContent());
                     }
-                    refresh_layout.setNoMoreData(false);
+                    refresh_layout.setNoMoreData(lastPage);
                     refresh_layout.finishRefresh();
                 } else {
-                    if (entity != null && entity.getContent() != null && entity.getContent().size() > 0) {
+                    if (rowCount > 0) {
                         adapter.addData(entity.getContent());
-                    } else {
-                        // An empty later page marks the end so load-more stops.
+                    }
+                    if (lastPage) {
+                        // A short or empty later page marks the end so load-more stops.
                         refresh_layout.setNoMoreData(true);
                     }
                     refresh_layout.finishLoadMore();
                 }
                 // The page advances after any successful response, even an empty one. Page 0
-                // returning rows gives 1, a load-more of 30 rows gives 2, and an empty load-more
-                // gives 3 with no-more-data set.
+                // returning 30 rows gives 1 with load-more still open, and a load-more of 12 rows
+                // gives 2 with no-more-data set, so page 2 is never requested.
                 page += 1;
             }
 
@@ -201,6 +214,16 @@
         });
     }
 
+    /**
+     * Number of rows in a response; a null response or null content counts as 0.
+     */
+    private int countRows(MyPumpkinSeedDetailBean entity) {
+        if (entity == null || entity.getContent() == null) {
+            return 0;
+        }
+        return entity.getContent().size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
